In the review-mode switch dialog, the recite option looks available even when the review params hold no poem ids. Tapping it then just closes the dialog and nothing opens, so the user cannot tell whether the tap failed. When there is no poem to recite, the option should look unavailable and not respond to taps, with the dialog staying open. Reciting with ids present should work as before.

The recite handler currently dismisses the dialog first and only then looks for a poem. It takes the first entry of `params.ids` and returns from the click when there is none. By that point the dialog is gone, so an empty list gives the user the same result as tapping the answer option: the dialog closes and the guide is still there. Nothing in the dialog hints beforehand that reciting is impossible.

The information needed to say so is available early. The header comment already requires the host to set `mDoLearnReviewParams` before the dialog is shown, so I can read it while binding and decide then whether the option is usable. I prefer this to merely moving the dismiss below the check, because then the tap would do nothing at all, which is no clearer. A toast would need new wording and would still let the user pick a dead option. Hiding the view is riskier, since the current-mode label is probably constrained to it for mode 3. Disabling and dimming keeps the layout intact, and accessibility services can also report a disabled view as such.

I still register the click handler when there is no id. A click listener normally makes a view clickable, and a disabled but clickable view consumes the touch without performing the click, so the tap does not fall through to whatever lies behind it. `singleClick` is probably a thin wrapper around such a listener, which is worth checking. Inside the handler I keep an early return for a null `poemId`. It gives the compiler the non-null value for `PoemDetailType`, and because it now stands before the dismiss, the dialog would stay open even if a click arrived some other way. I only touch `isEnabled` and `alpha` in the empty case, so the normal appearance is left to the layout.

With `ids` empty, the option today looks normal, and a tap closes the dialog and returns. Afterwards it is drawn at 0.4 alpha, is disabled, and a tap leaves the dialog up. With ids 12 and 15, `poemId` is 12 both before and after, the dialog is dismissed, and the code goes on to build the detail type for poem 12 with the same params.

One timing difference follows: the params for reciting are now taken when the dialog is bound rather than when the option is tapped. `QuestionGuideActivity` passes itself in when it shows the dialog, so the documented precondition is enough, but a host that ignored it would now fail on showing instead of on tapping. The header comment has to state this, since it currently says only the handlers read the field. A test should pin down both cases: with no ids the recite view is disabled and the dialog remains after a tap, and with several ids it is enabled and the first one is opened.

@@ -2,8 +2,10 @@
  * Binds the review-mode switch dialog. It marks which of three modes is active and sends the user
  * to another screen using the host activity's review parameters. Modes are numbered 1 for silent
  * writing, 2 for answering and 3 for poem reciting. The host must have set mDoLearnReviewParams
- * before the dialog is shown, because the silent-writing and recite handlers read it. Both of
- * those handlers finish the host after starting the next screen.
+ * before the dialog is shown, because binding reads it to see whether there is a poem to recite,
+ * and the silent-writing handler reads it on tap. Without any poem id the recite option is dimmed
+ * and disabled. The silent-writing and recite handlers both finish the host after starting the
+ * next screen.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -81,12 +83,19 @@
         mAnswerTv.singleClick {
             dialog.dismiss()
         }
+        // Reciting needs a poem to open. If ids is empty, the option is dimmed and disabled, so
+        // the user sees that it is unavailable and can still pick another mode.
+        val params = activity.mDoLearnReviewParams
+        val poemId = params.ids.firstOrNull()
+        if (poemId == null) {
+            mRecitePoemTv.isEnabled = false
+            mRecitePoemTv.alpha = 0.4f
+        }
+        // The handler is set in both cases, so that the disabled option still consumes the touch
+        // instead of passing it to the views behind it.
         mRecitePoemTv.singleClick {
+            if (poemId == null) return@singleClick
             dialog.dismiss()
-            val params = activity.mDoLearnReviewParams
-            // If ids is empty, the dialog is already closed but the host stays open and nothing
-            // starts.
-            val poemId = params.ids.firstOrNull() ?: return@singleClick
             // This opens the detail screen for the first id in recite mode 3, and passes the same
             // review params on.
             val type = PoemDetailType(
